The bottom sheet for a bottle in the "my bottles" list offers only deletion, so someone who wants to reuse the text they wrote has to retype it. Let them copy the bottle's text to the clipboard from that sheet, and leave deletion as it is.

`showDialog` builds a `BSheetDialog` with a single entry, id 0, labelled `R.string.delete`. The listener's `when` handles only that id and calls `del(itemData, position)`. The sheet already receives the whole `itemData`, including the `content` string the user wrote, but the only thing it can do with the bottle is delete it.

This sheet is the natural place for a copy action, because it is already the per-bottle menu and already has the data. Making the row's text selectable would be the alternative, but selection would probably compete with the row's own touch gestures. I add a second entry with id 1 below the delete entry, so delete keeps its id, colour and first place. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. `addItem` also takes a colour, and I choose the mid grey 0xFF808080 because it stays readable on a light or a dark sheet and does not look like the red destructive entry.

Take a bottle whose `content` is "hello sea". Today the sheet shows one entry, and picking it passes 0 to the listener, which calls `del`. With the change, picking 0 still calls `del` with the same arguments, while picking 1 puts "hello sea" on the clipboard as plain text. Copying never touches `position` or the adapter and sends no request, so the list stays as it is.

A bottle with empty text would replace the clipboard with an empty string, which I accept because the server probably does not store empty bottles. Recent Android versions confirm a copy themselves, while older ones stay silent, and I leave that alone because a message would need its own translated text. A test should pin down that id 1 sets the primary clip to the exact `content` without calling `del`, and that id 0 still deletes. The sheet's layout with two entries should also be checked on a device.

@@ -7,6 +7,9 @@
  */
 package com.pelvonor.chat.modules.drift_bottle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -131,16 +134,28 @@
   }
 
   fun showDialog(itemData : MyBottle.DataBean, position: Int){
-    // The sheet has one entry with id 0 and red text, and picking it is the only route to del.
+    // The sheet has a red delete entry with id 0, which is the only route to del, and a grey copy
+    // entry with id 1.
     BSheetDialog.Builder(requireContext())
       // ARGB color #FF3D4D
       .addItem(0, R.string.delete, 0xFFFF3D4D.toInt())
+      // Mid grey, readable on a light or a dark sheet
+      .addItem(1, android.R.string.copy, 0xFF808080.toInt())
       .setOnItemClickListener { id ->
         when(id){
           0 -> del(itemData, position)
+          1 -> copyContent(itemData)
         }
       }
       .build().show()
+  }
+
+  /**
+   * Puts the bottle's text on the clipboard as plain text; the list is not touched.
+   */
+  private fun copyContent(itemData : MyBottle.DataBean){
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("bottle", itemData.content))
   }
 
   fun del(itemData : MyBottle.DataBean, position: Int){
